On the live search screen, emptying the search box after a search leaves the old results or the empty page in place, and the recommended labels cannot be reached again without reopening the screen. Once this screen has shown recommended labels, clearing the box should bring them back, and a search answer arriving afterwards should not cover them. Screens that never showed labels should behave as today.

The three panel methods each make one panel visible and hide the other two, so whichever ran last decides what the user sees. When the text becomes empty, `afterTextChanged2` only puts the hint back and leaves the panels alone. Someone who searches for "abc" and then deletes it therefore looks at an empty input above results for a word that is no longer there. The labels panel still exists, but it is simply hidden.

The natural trigger is the empty branch of `afterTextChanged2`, because it covers deleting by hand as well as any clear icon that empties the text. I don't want to fetch the labels again there: that costs a request on every clear, and a slow answer could land on top of a newer search. The labels already handed to the view should still be good. What I need to know is whether there are any, and `showLabels` is the right place to record that, provided it is reached only after a non-empty list arrives; that is probably so, and worth confirming at its call sites. Hence a `labelsReady` flag set there.

Empty text alone doesn't mean the search is over. A chosen label is displayed in `selectedLabelText` while the input itself may be empty, and that is a live search whose results must stay. So the condition has three parts: labels are ready, no selected label is visible, and the input is empty. I put it in one method, `shouldShowLabels`. There is also the late answer: the user searches, clears the box, and then the response calls `showResults` or `showEmpty`, which would hide the labels again. Checking the same condition at the top of those two methods closes that gap for both outcomes without touching whoever calls them. This relies on a label tap making the selected label visible before the results panel is requested, which I should check.

With labels already shown, take "abc" with results on screen and then delete it. Today the hint returns and the results list remains visible; with the change the hint returns and the labels panel replaces the list. If the "abc" response arrives after the deletion, today `showResults` makes the list visible, whereas now it ends in `showLabels`. With a selected label visible and an empty input, `showResults` still shows the list. When labels have never been shown, for instance on a screen opened directly for one label, the flag stays false and every panel switch works as before. I leave that case alone, since loading labels there would be a separate decision.

`LiveSearchTest` builds this activity through Robolectric with an intent, so the behaviour can be pinned there. A test should check that clearing after results and after the empty page brings the labels panel back, that a late result keeps it visible, that a selected label with an empty input still gets its results, and that clearing without any labels leaves the current panel in place.

@@ -77,18 +77,39 @@
     private int labelId;
 
     /**
+     * Set once the labels panel has been shown, so it can be brought back without another request.
+     */
+    private boolean labelsReady;
+
+    /**
      * 显示推荐标签
      */
     private void showLabels() {
+        labelsReady = true;
         resultList.setVisibility(View.GONE);
         emptyPanel.setVisibility(View.GONE);
         labelsPanel.setVisibility(View.VISIBLE);
     }
 
     /**
+     * True when labels are available and no search is in place: the input is empty and no selected
+     * label is displayed over it.
+     */
+    private boolean shouldShowLabels() {
+        return labelsReady
+                && selectedLabelText.getVisibility() != View.VISIBLE
+                && TextUtils.isEmpty(searchInput.getText().toString());
+    }
+
+    /**
      * 显示空布局
      */
     private void showEmpty() {
+        // An answer that arrives after the input was cleared must not cover the labels.
+        if (shouldShowLabels()) {
+            showLabels();
+            return;
+        }
         resultList.setVisibility(View.GONE);
         emptyPanel.setVisibility(View.VISIBLE);
         labelsPanel.setVisibility(View.GONE);
@@ -98,6 +119,11 @@
      * 显示结果列表
      */
     private void showResults() {
+        // Same rule as in showEmpty for a late answer.
+        if (shouldShowLabels()) {
+            showLabels();
+            return;
+        }
         resultList.setVisibility(View.VISIBLE);
         emptyPanel.setVisibility(View.GONE);
         labelsPanel.setVisibility(View.GONE);
@@ -172,6 +198,10 @@
                     searchInput.setHint("");
                 } else {
                     searchInput.setHint(getString(R.string.live_search_hint));
+                    // Clearing the input ends the search, so the recommended labels come back.
+                    if (shouldShowLabels()) {
+                        showLabels();
+                    }
                 }
             }
 
